The route profile dialog accepts whatever is typed into its two number fields and only finds out on OK. A non-numeric value, or a number too large for an int, makes the parse throw. By then the route has already been updated and named, and the bad dH has been saved, so it comes back the next time the dialog opens. A step of 0 is passed on silently, and it is even the prefilled value for routes under 4000 long. OK should refuse invalid input, mark the offending field and keep the dialog open. Nothing should change until both values are acceptable.

Today the OK button of this AlertDialog runs a single DialogInterface.OnClickListener. It first calls set_LZP on the active route. Next it gives an unnamed route a timestamped name and turns empty fields into "0". Then it saves the raw dH text to the "Prof_dH" option. Only after all that does it call Integer.parseInt on both fields. The comment above the parse even admits that a non-numeric value still throws. Nothing in the file catches that exception.

When it throws, the click handler dies with the route already touched and the preference already written. For example, with dH set to "abc", set_LZP runs, "abc" is saved as Prof_dH, and parseInt fails. The next time the dialog opens, et_dH is prefilled from that option, so "abc" comes straight back. The same happens with "99999999999", which parses as a long but not as an int.

The second weakness is dX. It is prefilled with s / 4000, and the comment says any s under 4000 gives "0". An empty dX is also turned into "0". In both cases a dX of 0 goes into the Bundle for frag_Dialog_Load_DB. dX is probably a sampling step along the route, so 0 is almost certainly not something the loader can use. At best it does nothing useful, and at worst it divides by it or loops forever. Take a route with s = 3000: today the field shows "0", and pressing OK without touching anything sends dX = 0.

What I want is ordinary form behaviour. OK checks both fields first. If either is bad, the field gets an error via setError, focus moves to it, and the dialog stays open. Only when both are good does the rest happen, in the same order as today: set_LZP, naming, saving dH, building the Bundle, init, then show.

The main obstacle is the AlertDialog.Builder button model. Any listener given to setPositiveButton runs and then the dialog is dismissed automatically, so validation there cannot keep the dialog open. The usual way around this is to pass null as the positive listener and then, in an OnShowListener, replace the button's own View.OnClickListener obtained through getButton(AlertDialog.BUTTON_POSITIVE). That listener dismisses the dialog only when the work succeeds. So the builder result is stored in a final local instead of being returned directly, the show listener is attached, and then the dialog is returned. The negative button and setCancelable(false) are unchanged.

I move the body of the old positive listener into a private method that returns whether it went ahead. It would be too deep inside two anonymous classes otherwise. The method also makes the "nothing changes on failure" rule easy to read, because the early return sits above set_LZP. The comments that went with the naming, the saved option and the init-before-show order move with the code. I reword the empty-field comment, since its remark about parseInt always having a value is no longer the point. The class header comment also describes OK and needs to mention the check.

For parsing I add a small helper that trims the text, tries Integer.parseInt, compares the result with a minimum, and either clears the field's error and returns the value or sets the given message and returns null. Returning an Integer keeps the caller simple: a null for either field means stop. I considered pushing the problem into the layout with an input type or an input filter. But the layout is not part of this change, and a filter would not catch a number that overflows int or the 0 step. Checking at OK is the only place that sees the final text.

The limits need care so as not to forbid anything that works today. For dX the minimum is 1, which is the whole point. For dH I only require a parseable int, with Integer.MIN_VALUE as the minimum, because I do not know that a negative dH is meaningless. Today "-50" parses fine and reaches the loader, and it should keep doing so. The "empty becomes 0" lines stay. For dH this keeps today's result, an empty field meaning 0. For dX an empty field now shows "0" with the error, which tells the user exactly what was wrong.

Because the OK path now refuses 0, the prefilled dX must not be 0, or the dialog would open with a value its own button rejects. I raise the default to at least the minimum with Math.max. For s = 3000, s / 4000 is 0 and the field now shows "1". For s = 6000 it was already "1" and stays "1". For s = 10000 it is still "2", as the comment's example says. The comment is updated to say that any s under 8000 now gives "1".

There are a few visible differences for callers and users beyond the refusal itself. Leading and trailing spaces are now tolerated, so " 12 " is accepted where it used to throw. The saved Prof_dH is written from the parsed int, so "007" is stored as "7". The option is still a plain decimal string that the prefill reads back the same way, so the stored format does not change. The Bundle keys, the id 7, and the order of init before show are the same. The callers in gps_Map and gps_Route only construct and show the fragment, so they need nothing.

The error texts are plain string constants next to the date format. I would rather use resources, but those live in files outside this change, and a constant keeps the messages in one place. ERR_dX is built from the minimum so the two cannot drift apart. The dismiss after a successful run is dialog.dismiss() on the AlertDialog. That is the same object the builder's default button handling dismissed before, so the moment the profile dialog closes relative to the loader opening stays the same.

A test should check the following. With dX "0", "", or "abc", OK leaves the dialog showing, sets an error on et_dX, writes no Prof_dH, and does not call set_LZP. With dH "abc" or "99999999999", the same holds for et_dH. With dX "3" and dH "-50", the Bundle carries 3 and -50 and the dialog closes. With " 12 " in dX, the value 12 is passed on. For a route whose S values sum to 3000, the prefilled dX reads "1". After an accepted OK, reopening the dialog shows the normalised dH.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable dialog of settings for the active route, routes.get(N_rou_Active), which
  * must exist when the dialog is created. The bt_PNG button starts the Sput activity with names
- * derived from the route's name. OK saves dH to preferences and gives an unnamed route a
- * timestamped .gpx name. It then packs dX, dH and both switch states into a Bundle and hands it to
+ * derived from the route's name. OK first checks dX and dH; while either is not a valid whole
+ * number, or dX is below 1, the dialog stays open with the error on the field and nothing is
+ * changed. Otherwise OK saves dH to preferences and gives an unnamed route a timestamped .gpx
+ * name. It then packs dX, dH and both switch states into a Bundle and hands it to
  * frag_Dialog_Load_DB through that class's static init before showing it.
  */
 package ixsavio.gps.dialogs;
@@ -45,6 +47,11 @@
      */
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH-mm-ss",
             Locale.getDefault());
+
+    /** Smallest dX accepted by OK; a step of 0 is never passed on for loading. */
+    static final int MIN_dX = 1;
+    static final String ERR_dX = "Enter a whole number of " + MIN_dX + " or more";
+    static final String ERR_dH = "Enter a whole number";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -91,47 +98,17 @@
         for (int i = 0; i < routes.get(N_rou_Active).ppms.size() - 1; i++)
             s += routes.get(N_rou_Active).ppms.get(i).S;
         et_dX = (EditText) layout.findViewById(R.id.et_Freq);
-        // This is integer division, e.g. s = 10000 gives "2", and any s under 4000 gives "0".
-        et_dX.setText(String.valueOf(s / 4000));
+        // This is integer division, e.g. s = 10000 gives "2". It is raised to MIN_dX, so any s
+        // under 8000 gives "1" instead of a value that OK would refuse.
+        et_dX.setText(String.valueOf(Math.max(MIN_dX, s / 4000)));
 
 
-                return new AlertDialog.Builder(getActivity())
+        // OK gets its own click listener once the dialog is shown, so that invalid input keeps
+        // the dialog open instead of closing it.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.GPS_Route_Prof)
                 .setView(layout)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        routes.get(N_rou_Active).set_LZP(getActivity());
-
-                        // An empty name becomes pathIxsaVio + "Routes/r-" + timestamp + ".gpx".
-                        // This happens after set_LZP and before the dialog for loading is shown.
-                        if (routes.get(N_rou_Active).name.length() < 1)
-                            routes.get(N_rou_Active).name = IxsaVio.pathIxsaVio + "Routes/r-" +
-                                    df.format(Calendar.getInstance().getTimeInMillis()) + ".gpx";
-
-                        // An empty dH or dX becomes "0" so the saved option and parseInt below
-                        // always have a value; a non-numeric value still throws in parseInt.
-                        if (et_dH.getText().length() < 1) et_dH.setText("0");
-                        if (et_dX.getText().length() < 1) et_dX.setText("0");
-
-                        // Only dH is saved. dX is worked out again from the route each time the
-                        // dialog opens.
-                        IxsaVio.Options.edit().putString("Prof_dH", et_dH.getText().toString()).apply();
-
-                        Bundle args = new Bundle();
-                        args.putInt("id", 7);
-                        // Whatever the user typed in either field is parsed here.
-                        args.putInt("dX", Integer.parseInt(et_dX.getText().toString()));
-                        args.putInt("dH", Integer.parseInt(et_dH.getText().toString()));
-                        args.putBoolean("bo_PNG", sw_PNG.isChecked());
-                        args.putBoolean("bo_CSV", sw_CSV.isChecked());
-
-                        // init must come before show, since it is how frag_Dialog_Load_DB receives
-                        // this Bundle.
-                        frag_Dialog_Load_DB.init(args);
-                        new frag_Dialog_Load_DB().show(getFragmentManager(), "frag_Dialog_Load_DB");
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(R.string.st_Cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
@@ -139,5 +116,82 @@
                 })
                 .setCancelable(false)
                 .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface di) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (start_Load()) dialog.dismiss();
+                            }
+                        });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Reads dX and dH and, only when both are valid, updates the active route, saves dH and shows
+     * frag_Dialog_Load_DB. Returns false, with the error shown on the field, when either is not.
+     */
+    private boolean start_Load() {
+        // An empty dH or dX becomes "0" so that it still has a value; an empty dX then fails the
+        // MIN_dX check below.
+        if (et_dH.getText().length() < 1) et_dH.setText("0");
+        if (et_dX.getText().length() < 1) et_dX.setText("0");
+
+        Integer dX = read_Int(et_dX, MIN_dX, ERR_dX);
+        Integer dH = read_Int(et_dH, Integer.MIN_VALUE, ERR_dH);
+        if (dX == null || dH == null) {
+            (dX == null ? et_dX : et_dH).requestFocus();
+            return false;
+        }
+
+        // Nothing is changed until both values have been accepted.
+        routes.get(N_rou_Active).set_LZP(getActivity());
+
+        // An empty name becomes pathIxsaVio + "Routes/r-" + timestamp + ".gpx".
+        // This happens after set_LZP and before the dialog for loading is shown.
+        if (routes.get(N_rou_Active).name.length() < 1)
+            routes.get(N_rou_Active).name = IxsaVio.pathIxsaVio + "Routes/r-" +
+                    df.format(Calendar.getInstance().getTimeInMillis()) + ".gpx";
+
+        // Only dH is saved. dX is worked out again from the route each time the
+        // dialog opens.
+        IxsaVio.Options.edit().putString("Prof_dH", String.valueOf(dH)).apply();
+
+        Bundle args = new Bundle();
+        args.putInt("id", 7);
+        args.putInt("dX", dX);
+        args.putInt("dH", dH);
+        args.putBoolean("bo_PNG", sw_PNG.isChecked());
+        args.putBoolean("bo_CSV", sw_CSV.isChecked());
+
+        // init must come before show, since it is how frag_Dialog_Load_DB receives
+        // this Bundle.
+        frag_Dialog_Load_DB.init(args);
+        new frag_Dialog_Load_DB().show(getFragmentManager(), "frag_Dialog_Load_DB");
+        return true;
+    }
+
+    /**
+     * Parses the field as a whole number of at least min, after trimming spaces. On success the
+     * field's error is cleared and the value returned; otherwise msg is set as its error and null
+     * is returned.
+     */
+    private Integer read_Int(EditText et, int min, String msg) {
+        try {
+            int v = Integer.parseInt(et.getText().toString().trim());
+            if (v >= min) {
+                et.setError(null);
+                return v;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int.
+        }
+        et.setError(msg);
+        return null;
     }
 }
